When the account selection screen is rebuilt while it is open, for example after a rotation, the spinner goes back to the saved default account and the user's unsaved choice is lost. Please keep the account that was on screen across a rebuild. If that account is no longer offered, fall back to the saved default as today. A choice still waiting for its numbers when the rebuild happens should still be confirmed on its own if the account turns out to have none. A choice whose numbers had already arrived must not be confirmed again merely because the screen was rebuilt with it.

Once the accounts arrive, the only thing that decides the preselection is PrefsUtils.getDefaultAccountId. If it returns an id, selectAccountById moves the spinner there, and otherwise the spinner stays on its first entry. Nothing in this path knows which account the user was looking at a moment earlier. The account in use is recorded in currentlySelectedAccount, but that is a plain field, so a newly created fragment instance starts with it null.

Take accounts with ids "100", "200" and "300", a saved default of "100", and a user who has moved the spinner to "300" but has not tapped a number yet. After a rotation that recreates the activity, the present lines read "100" from the preferences and call setSelection(0). The numbers of "100" are then loaded, and the user has to find "300" again. With the new behaviour the id "300" travels through the instance state, selectAccountById finds it at index 2, and the spinner returns to it.

One might hope that the Spinner's own saved view state covers this. I do not want to rely on it: the accounts come through a callback, setAdapter puts the position back to the start, and the default is applied after that. A position is also a weak key if the list comes back in another order. Writing the choice into PrefsUtils early would be wrong too, because a saved default is meant to follow a confirmed selection, not a glance at another account. The fragment's instance state, keyed by account id, fits the lifetime of the problem.

What I save is the id of currentlySelectedAccount, not whatever the spinner reports. A save can happen when the view is gone, and the field is safe to read then. It is still null if the screen is rebuilt a second time before the accounts have loaded, so in that case I write back the id that was restored earlier. Two quick rotations therefore do not lose the choice. Once onItemSelected runs, the live account takes over and restoredAccountId is cleared, so a stale id cannot win later if only the view is built again.

The restored id may no longer be in the list. At present selectAccountById returns nothing, so a miss cannot be told from a hit. Having it return a boolean lets the caller fall back to the default on a miss. With a restored "300" and a list that now holds only "100" and "200", it returns false, and the saved "100" is selected just as it is now. With neither a restored match nor a default, the first entry stays selected.

The subtle part is itemSelectedByUser. Its comment says that an empty wireless list saves the account on its own only after the spinner has been touched. A new instance starts with it false. If I restored only the account, a user who picks one without numbers and rotates before the reply would come back to a blank list, and choosing the same entry again normally triggers no selection event. That would be worse than today, where the spinner jumps to the default and the account can be picked afresh.

Saving the touch flag as it stands goes too far the other way. A user might open the spinner, close it without a change and rotate; if the default account has no numbers, the rebuilt screen would then confirm it unasked. The same would happen again for a choice that was already confirmed. So I track something narrower, confirmPending: it takes the value of itemSelectedByUser when a selection arrives and goes back to false as soon as displayWirelessAccounts is entered for the reply.

On restore, itemSelectedByUser becomes true only if the restored account was found and confirmPending was saved as true. If the account is missing, confirmPending is cleared, so the fallback to the default is treated as an automatic load and not as something the user chose. The restored flag is read in onCreate, which runs once per instance, while the decision waits until the account list is available.

For callers nothing changes in shape. SelectCoaActivity and NavigationFragment create the fragment with its no-argument constructor, and that remains enough. SelectAccountsCallback is untouched. The two keys live only in the instance state, so no stored preference changes its format. Two comments need care: the one at the top of the file names only the saved default as the preselection, and the one on itemSelectedByUser mentions only a touch.

Tests should recreate the fragment with accounts "100", "200" and "300" and default "100". They should pin that a choice of "300" survives, that it survives two recreations before the accounts load, and that a vanished "300" yields "100". For an account without numbers, a recreation before the reply should lead to one onConfirmSelection call, and a recreation after the reply should add none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contract account from a spinner and then one of its wireless numbers,
  * saving the pair as the defaults and notifying the host activity. onViewCreated binds the views,
- * disables the spinner, loads the accounts, preselects the saved default and then registers this
- * fragment as the selection listener. Each selection calls refreshPhoneNumbers, whose reply is
+ * disables the spinner, loads the accounts, preselects the account shown before the screen was
+ * rebuilt, or else the saved default, and then registers this fragment as the selection listener.
+ * Each selection calls refreshPhoneNumbers, whose reply is
  * dropped unless its account is still currentlySelectedAccount; a reply that survives builds one
  * clickable row per number and re-enables the spinner. Saving goes through PrefsUtils, posts
  * DefaultAccountsChangedEvent and calls onConfirmSelection on the host.
@@ -74,9 +75,13 @@
     LinearLayout bellMtsLogo;
 
 
-    /**
-     * Set true by any touch on the spinner and never reset; only after that does an empty wireless
-     * list save the account on its own.
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
+    /**
+     * Set true by any touch on the spinner, or when a user's choice that was still loading is
+     * restored, and never reset; only after that does an empty wireless list save the account on
+     * its own.
      */
     boolean itemSelectedByUser = false;
     /**
@@ -84,6 +89,23 @@
      * ignored.
      */
     Account currentlySelectedAccount = null;
+    /**
+     * Id of the account shown before the screen was rebuilt; null once a selection has arrived.
+     */
+    String restoredAccountId = null;
+    /**
+     * True while a selection made by the user still waits for its wireless numbers.
+     */
+    boolean confirmPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,24 +183,34 @@
                 // Select the last selected account.
                 List<Account> accountList = accounts.getContractAccounts();
                 String defaultAccountId = PrefsUtils.getDefaultAccountId(getActivity());
-                // With no saved default, the spinner stays on its first entry.
-                if (defaultAccountId != null) {
-                    selectAccountById(accountList, defaultAccountId);
+                // The account shown before a rebuild wins over the saved default. With neither,
+                // the spinner stays on its first entry.
+                if (restoredAccountId != null && selectAccountById(accountList, restoredAccountId)) {
+                    if (confirmPending) {
+                        itemSelectedByUser = true;
+                    }
+                } else {
+                    // The user's choice is gone, so what gets selected now is not theirs.
+                    confirmPending = false;
+                    if (defaultAccountId != null) {
+                        selectAccountById(accountList, defaultAccountId);
+                    }
                 }
                 // Registered after setAdapter and setSelection, so those changes from code are
                 // made before the fragment starts listening for selections.
                 spinCoa.setOnItemSelectedListener(MainSelectCoaFragment.this);
             }
 
-            private void selectAccountById(List<Account> accountList, String accountId) {
+            private boolean selectAccountById(List<Account> accountList, String accountId) {
                 for (int i = 0; i < accountList.size(); ++i) {
                     // TextUtils.equals also matches two nulls; the loop stops at the first match,
-                    // and no match leaves the selection unchanged.
+                    // and no match leaves the selection unchanged and returns false.
                     if (TextUtils.equals(accountId, accountList.get(i).getAccountId())) {
                         spinCoa.setSelection(i);
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }
         });
     }
@@ -190,8 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection arrives, an id restored earlier is passed on unchanged.
+        outState.putString(STATE_ACCOUNT_ID, currentlySelectedAccount != null
+                ? currentlySelectedAccount.getAccountId() : restoredAccountId);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
         Account selectedCoa = getSelectedCoa();
+        restoredAccountId = null;
+        confirmPending = itemSelectedByUser;
         refreshPhoneNumbers(selectedCoa);
     }
 
@@ -228,6 +271,9 @@
      * as the current selection.
      */
     private void displayWirelessAccounts(Collection<WirelessAccount> wirelessAccounts) {
+        // The reply is here, so a later rebuild must not confirm this selection again.
+        confirmPending = false;
+
         // Clears rows left from an earlier account so repeated refreshes do not stack. The prompt
         // and its description are blanked when there are no numbers.
         wirelessAccountHolder.removeAllViews();
